Each Base64 alphabet is spelled out twice in this class: once in the encode entry points and once more when the decode tables are filled. Filling the tables is also awkward. A single static block repeats the same fill-and-loop sequence for each table, goes through a throwaway local array for one of them, and marks padding with the bare number 61. If one copy of an alphabet is ever changed without the other, encoding and decoding quietly stop agreeing. I want each alphabet written once and each table built by one clear recipe, with every encoded or decoded result unchanged.

The class encodes with an alphabet string passed into `encode`. `encodeStandard` and `encodeUrlSafe` each pass their own literal: the first ends in "+/", the second in "-_". The static block at the bottom has its own local copies of the same two strings, `urlSafeAlphabet` and `standardAlphabet`. It uses them to fill `urlSafeDecodeTable` and `standardDecodeTable`, so each 64-character alphabet exists twice. Nothing ties an encode literal to the matching table, and the encoder and decoder agree only because the copies happen to be identical.

That agreement matters. The bootstrap verifier decodes with `decodeUrlSafe`, re-encodes with `encodeUrlSafe`, and requires the result to equal its input. Any drift between the two URL-safe copies would make that comparison fail on good data. The round trip also depends on the standard copies matching whenever relay cache data is written by this encoder.

The static block itself reads like machine-flattened code rather than intent. `urlSafeDecodeTable` is created in its field declaration and filled later, while `standardDecodeTable` is a blank final. That one is assigned through a temporary `iArr`, filled through that local, and then indexed through the field. Both tables get the same four steps: fill with -1, loop 64 times, store each index, set slot 61 to -2. The comment has to explain that 61 is '='. The header also says the tables are "filled by the static block before any call", which describes the mechanism and not the contract.

My plan is to declare the two alphabets once, as private constants at the top of the class, and have the encode entry points pass those constants. One private static helper takes an alphabet and returns a fresh 128-entry table. It fills the table with -1, stores each character's index, and marks `'='` with -2, written as a char literal rather than 61. Each public table field is then initialised directly from the helper and its alphabet constant, so the static block and the blank final disappear. The loop bound becomes the alphabet's length instead of a separate 64. Both alphabets are 64 characters, so nothing changes.

I considered keeping the static block and only hoisting the strings into constants. That would remove the duplication but keep the doubled fill sequence and the `iArr` detour. A helper returning the table is the natural shape here: each field reads as "the decode table for this alphabet", and the `final` fields are assigned exactly once without a blank-final dance. I am not changing the public fields into accessors, because callers may index them directly and the names must stay.

Initialisation order needs a look. The constants are compile-time constant strings, but referring to them by simple name from earlier field initialisers would still raise a forward-reference problem. So I place them before the table fields. `INSTANCE` stays first, as now. Its constructor touches no tables, and no call into `decode` can happen before class initialisation finishes, so building the tables in field initialisers rather than a later static block changes nothing at runtime. The table contents come out the same as before: index 45 ('-') holds 62 in the URL-safe table, index 43 ('+') holds 62 in the standard one, index 61 holds -2 in both, and every other slot below 128 holds -1.

For example, the bytes 0xfb, 0xff encode today to "-_8" through `encodeUrlSafe` and to "+/8=" through `encodeStandard`. Both literals are swapped for constants with the same characters, so the results are the same afterwards. Decoding "-_8" with the URL-safe table gives values 62, 63 and 60, which reassemble into 0xfb, 0xff. The same table is produced by the helper, so decoding gives the same bytes. A lone "=" still reaches the padding branch at shift 18 and throws "Input byte array has wrong 4-byte ending unit", because slot 61 is still -2.

The header comment needs rewording so it no longer mentions a static block. The inline comment about code 61 moves into the helper and drops the number. A test should pin down that every alphabet character maps to its index in the matching table. It should also check that '=' maps to -2, that the other alphabet's two special characters map to -1, and that encode-then-decode round-trips in both alphabets, including for lengths with remainders 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Base64 by hand in two alphabets, standard with padding and URL-safe without,
  * using 128-entry decode tables. Each table maps an alphabet character to its 6-bit value, '=' to
- * -2 and everything else to -1, and both are filled by the static block before any call. The
- * decoder accepts padded and unpadded input with either table.
+ * -2 and everything else to -1, and both are built from the same alphabet constants the encoder
+ * uses, when the class is initialised. The decoder accepts padded and unpadded input with either
+ * table.
  */
 package app.session;
 
@@ -10,9 +11,12 @@
 
 public final class Base64Codec {
 
+    private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public static final Base64Codec INSTANCE = new Base64Codec();
-    public static final int[] urlSafeDecodeTable = new int[128];
-    public static final int[] standardDecodeTable;
+    public static final int[] urlSafeDecodeTable = buildDecodeTable(URL_SAFE_ALPHABET);
+    public static final int[] standardDecodeTable = buildDecodeTable(STANDARD_ALPHABET);
 
     private Base64Codec() {
     }
@@ -148,30 +152,22 @@
     }
 
     public static final String encodeStandard(byte[] bytes) {
-        return INSTANCE.encode(bytes, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", true);
+        return INSTANCE.encode(bytes, STANDARD_ALPHABET, true);
     }
 
     public static final String encodeUrlSafe(byte[] bytes) {
-        return INSTANCE.encode(bytes, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_", false);
+        return INSTANCE.encode(bytes, URL_SAFE_ALPHABET, false);
     }
 
-    static {
-        // Every entry starts at -1 so only the 64 alphabet characters and '=' (code 61) are
-        // accepted.
-        Arrays.fill(urlSafeDecodeTable, -1);
-        String urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-        for (int i = 0; i < 64; i++) {
-            urlSafeDecodeTable[urlSafeAlphabet.charAt(i)] = i;
+    private static int[] buildDecodeTable(String alphabet) {
+        // Every entry starts at -1 so only the alphabet characters and '=' are accepted.
+        int[] table = new int[128];
+        Arrays.fill(table, -1);
+        for (int i = 0; i < alphabet.length(); i++) {
+            table[alphabet.charAt(i)] = i;
         }
         // '=' marks padding
-        urlSafeDecodeTable[61] = -2;
-        int[] iArr = new int[128];
-        standardDecodeTable = iArr;
-        Arrays.fill(iArr, -1);
-        String standardAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        for (int i = 0; i < 64; i++) {
-            standardDecodeTable[standardAlphabet.charAt(i)] = i;
-        }
-        standardDecodeTable[61] = -2;
+        table['='] = -2;
+        return table;
     }
 }
